The tip screen shows its interstitial the instant the ad finishes loading, wherever the reader happens to be. That can be in the middle of a tip. Every time the activity is recreated, for example on rotation, a fresh ad is requested and shown again. A reader can be interrupted several times while working through the same six tips.

The interstitial should wait until the reader reaches the last tip, and appear at most once per reading session, including across recreation. If the reader never reaches the last tip, no ad should appear. The tips themselves must not change.

Today onCreate builds an InterstitialAd and registers a listener. In onAdLoaded, that listener calls interstitialAd.show() directly. The existing comment there says the ad "appears over the tip pages as soon as loading ends, at whatever point the user has reached". The comment above the constructor admits that a new ad is created and loaded every time onCreate runs, "including after a configuration change that recreates the activity". Two things follow. The ad can cover a half-read tip. Rotating the device requests and shows another one. Nothing records that an ad has already been seen.

I want one rule. A loaded ad is held back until the pager sits on the last tip page, and a displayed ad counts for the whole session. The last page is models.size() - 1. The list holds six entries, so that is index 5, the lifestyle tip. I compute it from the list rather than writing 5, because the header comment warns that inserting an entry shifts later pages. A literal would silently go stale.

The state needs two booleans. interstitialReady means a loaded ad is waiting. interstitialShown means an ad has already been displayed in this session. Only the second must survive recreation. A ready-but-unshown ad belongs to an InterstitialAd that onDestroy destroys, so carrying "ready" into the next instance would point at a dead object. I store interstitialShown in onSaveInstanceState under a private key and read it back right after setContentView when savedInstanceState is non-null. If no ad has been displayed yet, the recreated instance simply loads a new one, just as it does now.

The decision sits in one private helper, showInterstitialIfDue. It returns early unless an ad is ready, none has been shown, and the pager is on the last page. When all three hold, it clears interstitialReady before calling show(). Clearing it first means that if the reader flips away from the last page and back before onInterstitialDisplayed arrives, a second onPageSelected cannot call show() twice on the same ad. interstitialShown is set in onInterstitialDisplayed, because that is the SDK's own signal that the ad really appeared. If show() fails to display anything, the session is not wrongly marked as having seen an ad.

Two events call the helper. onAdLoaded now sets interstitialReady and calls it, which covers a reader who is already on the last page when loading ends. A ViewPager.SimpleOnPageChangeListener added right after setPadding calls it from onPageSelected, which covers an ad that loads while the reader is still on an earlier tip. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. I override only onPageSelected, because onPageScrolled fires continuously during a swipe.

The helper also returns when viewpager or models is still null. The SDK delivers onAdLoaded asynchronously, probably on the main thread after onCreate has finished, so in practice both are assigned by then. Still, loadAd runs before the list and the pager exist, and a callback arriving early must not throw. Returning is harmless here: interstitialReady stays true, and the next page selection picks it up.

A simpler route would keep the immediate show() and only skip loadAd on recreation. That fixes the repeat but not the interruption mid-tip, which is the more visible annoyance. Another route would show the ad when the reader leaves the screen, for example on back press. That means intercepting navigation and the ad then sits between the reader and wherever they were going. Reaching the last tip is a natural "finished" moment that this file already knows about, without touching other screens.

Once interstitialShown is restored as true, loadAd is skipped entirely, so no request goes out for an ad that would never be displayed. The InterstitialAd object is still constructed and its listener registered. That keeps the existing null check and destroy() call in onDestroy working unchanged, and it avoids re-indenting the whole listener block inside a condition.

Walking through an example under the present lines: the ad finishes loading while the reader is on index 1, the grape seed tip. onAdLoaded calls show() and the ad covers that tip. The reader rotates the phone, onCreate runs again, a new ad loads, and it is shown again on whatever page the pager lands on. With the new lines, the same load only sets interstitialReady. Nothing appears until the reader swipes to index 5, when onPageSelected(5) finds the ad ready and shows it. After a later rotation, savedInstanceState yields interstitialShown true, loadAd is skipped, and no second ad appears.

A second example: the ad loads only after the reader has already reached index 5. The helper sees getCurrentItem() equal to models.size() - 1 and shows it immediately, the same timing as today for that reader. A reader who stops at index 3 never sees the ad. The ad still loads, but no show() call is ever made, which is the intended trade-off. If a load fails, onError only logs as before, interstitialReady stays false, and page changes do nothing.

There is one edge case around the pager's own state. A ViewPager with an id probably restores its current page during the activity's state restoration after onCreate. That may fire onPageSelected on a recreated instance. This is harmless: the helper checks all three conditions every time, and an ad already seen is blocked by interstitialShown. The header comment, the comment above the constructor, the onAdLoaded comment and the loading comment all describe the old immediate, per-onCreate behaviour. I rewrite each of them to match.

A test should pin down several cases. No show() happens while the current item is below the last index. show() happens once on selecting the last page with a ready ad. show() happens immediately when the ad becomes ready on the last page. A second selection of the last page does not show again. A bundle holding interstitialShown true suppresses both loading and showing. Callers still start the activity the same way; dashbord opens it by class, and nothing about its public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Presents six swipeable tip pages about lines and wrinkles around the mouth, each pairing a
- * drawable with a title and a body text, and loads an interstitial ad that shows itself the moment
- * it is ready. onCreate first sets the layout, then wires and starts the interstitial, then builds
+ * drawable with a title and a body text, and loads an interstitial ad that is held back until the
+ * reader reaches the last tip page and is shown at most once per session, including across
+ * recreation. onCreate first sets the layout, then wires and starts the interstitial, then builds
  * the model list and binds it through an adpter to the ViewPager. The list is built once per
  * onCreate and its order fixes the page order, so inserting an entry shifts every later page by
  * one. onDestroy tears the interstitial down before the activity itself is destroyed.
@@ -36,6 +37,20 @@
     private ViewPager pager, pager1, viewpager, viewpager1;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the shown state of the interstitial survives recreation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set when the interstitial has loaded and is waiting to be shown; cleared once show() is
+     * called.
+     */
+    private boolean interstitialReady;
+    /**
+     * Set once the interstitial has been displayed in this session, so that neither a later page
+     * change nor a recreated activity shows another one.
+     */
+    private boolean interstitialShown;
     /**
      * The log tag comes from face1's simple name, so log lines from this screen are filtered under
      * that name.
@@ -49,9 +64,13 @@
         // end of onCreate looks it up by that id and calls methods on it without a null check.
         setContentView(R.layout.activity_l3);
 
-
-        // One interstitial per activity instance; a new one is created and loaded every time
-        // onCreate runs, including after a configuration change that recreates the activity.
+        // A recreated activity carries over whether the interstitial was already displayed.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
+        // One interstitial object per activity instance; a new one is created every time onCreate
+        // runs, but it is only loaded while no interstitial has been displayed in this session.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         // Registering the listener before loadAd ensures onAdLoaded and onError are delivered to
@@ -60,6 +79,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                interstitialShown = true;
             }
 
             @Override
@@ -77,9 +97,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // show() is called from the load callback itself, so the ad appears over the tip
-                // pages as soon as loading ends, at whatever point the user has reached.
-                interstitialAd.show();
+                // The loaded ad is held until the reader is on the last tip page; if they are
+                // already there it is shown right away, otherwise the page listener shows it.
+                interstitialReady = true;
+                showInterstitialIfDue();
             }
 
             @Override
@@ -94,8 +115,10 @@
         });
 
         // Loading starts before the page list is built, so the ad request runs while the rest of
-        // onCreate executes.
-        interstitialAd.loadAd();
+        // onCreate executes. Once an interstitial has been displayed, no further one is requested.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
         // Entries are added in display order: index 0 is the cinnamon tip and index 5 the
         // lifestyle tip, giving six pages.
@@ -159,6 +182,13 @@
         // The pixel padding narrows each page by 260 px in total, 130 px on each side, whatever
         // the screen density.
         viewpager.setPadding(130, 0, 130, 0);
+        // Arriving on the last page is the moment a held interstitial is allowed to appear.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showInterstitialIfDue();
+            }
+        });
 
 
         Integer[] colors_temp = {
@@ -168,6 +198,27 @@
         };
 
 
+    }
+
+    /**
+     * Shows the loaded interstitial only when it is ready, none has been shown in this session,
+     * and the reader is on the last tip page. show() is called at most once per loaded ad.
+     */
+    private void showInterstitialIfDue() {
+        if (!interstitialReady || interstitialShown || viewpager == null || models == null) {
+            return;
+        }
+        if (viewpager.getCurrentItem() < models.size() - 1) {
+            return;
+        }
+        interstitialReady = false;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
